The stop-list and status tests leave several behaviours unchecked. Nothing checks that deleteUserData clears every row, yet every test's setUp relies on it. Nothing checks that storing a new stop list replaces the old today/upcoming/missed split. Only one token refresh is tried. The driver-status test checks how many stops survive a status change, but not which stop it is, and it skips that check after going offline. Cover these cases so a regression in any of them fails a test. Also make building stop lists in tests less repetitive.

The test class exercises the key/value rows that UserDataSource keeps. setUp takes the shared instance and calls deleteUserData before each test. That call carries a lot of weight: if it left a row behind, rows from one test would quietly feed the next, and the comment at the top says as much. Yet the only direct check on deletion is the last line of refreshKeepsTheLoginIds, which looks at the refresh token alone. An upcoming stop or a break row that survived deletion would go unnoticed.

I want a test that fills several unrelated keys, deletes, and then checks that each key reads as empty. The file already shows that getUserUpcomingStop reads as null once its key is removed, and that getRefreshToken reads as null after deleteUserData. So null is the expected reading for a missing row. getUserBreak is very probably built the same way as getUserUpcomingStop, so I expect null there too. The test also adds a break row after the delete and reads it back. That pins down that deletion empties the table without leaving it unusable, which matters because the next test writes straight after setUp.

The stop split test stores one list and reads the three derived lists once. The replace-by-key behaviour is tested only for single JSON rows, never for the stop list. The split is computed from whatever sits under "stopsList". A second list should therefore wipe out every stop of the first, in all three derived lists. I add a test that does exactly that.

The first list is stop 1 yesterday planned, stop 2 today planned and stop 3 tomorrow planned. That gives "[2]" for today, "[3]" for upcoming and "[1]" for missed. The second list is stop 6 yesterday planned, stop 7 today complete and stop 8 tomorrow planned. After it, the readings must be "[7]", "[8]" and "[6]". If the old stops lingered, today would read something like "[2,7]". Stop 7 is deliberately complete: the existing test already shows that a completed stop today still lands in today's list, so that expectation rests on behaviour the file pins down elsewhere.

Both stop tests need to put a handful of stop objects into a JSONArray and store it under "stopsList". Today that is a chained put expression followed by an addUserData call. I add a small private helper, storeStops, that takes the stops as varargs, builds the array in the given order and stores it. The existing split test uses it with the same five stops in the same order, so its three expectations stay "[3,4]", "[5]" and "[1]". Keeping the order matters, because the ids helper reads the lists in order.

The helper's loop variable is called stop, which is also the name of the static factory. In Java, method and variable names live apart, so stop(6, -1, "planned") still resolves to the factory at the call sites. Inside the helper the variable only goes into list.put.

I considered checking an empty stored list, expecting three empty arrays. I don't know whether the getters return an empty array or null when nothing matches, and guessing would make the test brittle. Replacing one non-empty list with another asserts only what the split test already establishes for each stop kind, so it is the safer shape.

For the refresh test, the point is that updateRefreshToken keeps role_id, org_id and driver_id even though the refresh payload does not carry them. One refresh proves those ids survive being copied from the login row once. It does not prove they survive when the source is itself a row the last refresh wrote. If an implementation rebuilt the authentication row from the refresh payload plus the ids of the original login only by accident, a second refresh would expose it.

So before the delete, I run a second refresh with token "a3", refresh token "r3" and seq 3. Then I assert those three values plus "3", "7" and "42" for role, org and driver. Under the present lines none of this is exercised. Under the new lines, a second refresh that dropped the ids would fail on getRoleId. The final delete and the null refresh-token check stay exactly where they were.

The driver-status test states in its comment that stop 11 must be kept when the status changes. It only asserts that the stop list has length 1 after going online, and says nothing after going offline. A length of 1 would also pass if the stop were swapped for something else, such as an empty object. I assert getInt(0) equals 11 after going online. After going offline I assert both length 1 and id 11, since that update rewrites the same row and can lose the stops just as easily.

getInt throws the checked JSONException, so the method needs throws Exception like its neighbours. That is a signature change on a test method, which JUnit does not care about.

The header comment now lists the behaviours covered: deletion clears every row, a new stop list replaces the split, and refreshing keeps the ids however often it runs. Status updates keep their stops. I update it so it does not undersell or misdescribe the class. No production code changes, no existing assertion is loosened, and each new expectation follows from behaviour the file already demonstrates for a sibling key or case.

@@ -1,8 +1,9 @@
 /*
- * Tests UserDataSource's rows kept by key: adding a key again replaces its row, the stored stop
- * list is split into today's, upcoming and missed stops, refreshing the tokens keeps the login
- * ids, and being online follows the stored driver status. setUp clears the shared instance before
- * each test so rows from earlier tests cannot leak in.
+ * Tests UserDataSource's rows kept by key: adding a key again replaces its row, deleting clears
+ * every row, the stored stop list is split into today's, upcoming and missed stops and storing a
+ * new list replaces that split, refreshing the tokens keeps the login ids however often it runs,
+ * and being online follows the stored driver status while keeping its stops. setUp clears the
+ * shared instance before each test so rows from earlier tests cannot leak in.
  */
 package com.fendatro.databases;
 
@@ -50,21 +51,47 @@
     }
 
     @Test
+    public void deletingClearsEveryRow() throws Exception {
+        userDataSource.addUserData("upcomingStop", "{\"stop_name\":\"A\"}");
+        userDataSource.addUserData("break", "{\"stop_name\":\"C\"}");
+        userDataSource.addUserData("authentication", "{\"token\":\"a1\",\"refresh_token\":\"r1\",\"seq\":1}");
+        // setUp relies on this: no row of any key may survive deleteUserData.
+        userDataSource.deleteUserData();
+        assertNull(userDataSource.getUserUpcomingStop());
+        assertNull(userDataSource.getUserBreak());
+        assertNull(userDataSource.getRefreshToken());
+
+        // The emptied table still takes new rows.
+        userDataSource.addUserData("break", "{\"stop_name\":\"D\"}");
+        assertEquals("D", userDataSource.getUserBreak().getString("stop_name"));
+    }
+
+    @Test
     public void stopsAreSplitIntoTodayFutureAndMissed() throws Exception {
         // Stop 1, planned yesterday, is missed; stop 2, completed yesterday, appears in none of
         // the lists; stops 3 and 4 are today's whatever their status; stop 5, due tomorrow, is
         // upcoming.
-        JSONArray stops = new JSONArray()
-                .put(stop(1, -1, "planned"))
-                .put(stop(2, -1, "complete"))
-                .put(stop(3, 0, "complete"))
-                .put(stop(4, 0, "planned"))
-                .put(stop(5, 1, "planned"));
-        userDataSource.addUserData("stopsList", stops.toString());
+        storeStops(stop(1, -1, "planned"), stop(2, -1, "complete"), stop(3, 0, "complete"),
+                stop(4, 0, "planned"), stop(5, 1, "planned"));
 
         assertEquals("[3,4]", ids(userDataSource.getUserTodaysStopList()));
         assertEquals("[5]", ids(userDataSource.getUserUpcomingStopList()));
         assertEquals("[1]", ids(userDataSource.getUserMissedStopList()));
+    }
+
+    @Test
+    public void storingTheStopListAgainReplacesTheSplit() throws Exception {
+        storeStops(stop(1, -1, "planned"), stop(2, 0, "planned"), stop(3, 1, "planned"));
+        assertEquals("[2]", ids(userDataSource.getUserTodaysStopList()));
+        assertEquals("[3]", ids(userDataSource.getUserUpcomingStopList()));
+        assertEquals("[1]", ids(userDataSource.getUserMissedStopList()));
+
+        // The second list replaces the first under the same key, so none of stops 1 to 3 may
+        // remain in any of the three lists.
+        storeStops(stop(6, -1, "planned"), stop(7, 0, "complete"), stop(8, 1, "planned"));
+        assertEquals("[7]", ids(userDataSource.getUserTodaysStopList()));
+        assertEquals("[8]", ids(userDataSource.getUserUpcomingStopList()));
+        assertEquals("[6]", ids(userDataSource.getUserMissedStopList()));
     }
 
     @Test
@@ -82,23 +109,37 @@
         assertEquals("7", userDataSource.getOrgId());
         assertEquals("42", userDataSource.getUserDriverId());
 
+        // A second refresh starts from the row the first one wrote, so the ids must survive again.
+        userDataSource.updateRefreshToken(new JSONObject("{\"token\":\"a3\",\"refresh_token\":\"r3\",\"seq\":3}"));
+
+        assertEquals("a3", userDataSource.getAccessToken());
+        assertEquals("r3", userDataSource.getRefreshToken());
+        assertEquals(3, userDataSource.getSequence());
+        assertEquals("3", userDataSource.getRoleId());
+        assertEquals("7", userDataSource.getOrgId());
+        assertEquals("42", userDataSource.getUserDriverId());
+
         userDataSource.deleteUserData();
         // After deleteUserData the refresh token reads as null.
         assertNull(userDataSource.getRefreshToken());
     }
 
     @Test
-    public void onlineFollowsTheDriverStatus() {
-        // The stored driver status also holds one stop, 11, which updating the status must keep.
+    public void onlineFollowsTheDriverStatus() throws Exception {
+        // The stored driver status also holds one stop, 11, which updating the status must keep,
+        // in either direction.
         userDataSource.addUserData("driverStatus", "{\"status\":\"offline\",\"stops\":[11]}");
         assertFalse(userDataSource.isUserOnline());
 
         userDataSource.updateDriverStatus("online");
         assertTrue(userDataSource.isUserOnline());
         assertEquals(1, userDataSource.getUserStopList().length());
+        assertEquals(11, userDataSource.getUserStopList().getInt(0));
 
         userDataSource.updateDriverStatus("offline");
         assertFalse(userDataSource.isUserOnline());
+        assertEquals(1, userDataSource.getUserStopList().length());
+        assertEquals(11, userDataSource.getUserStopList().getInt(0));
     }
 
     // A stop due at noon (local) dayOffset days from today, written in GMT like the API.
@@ -125,4 +166,15 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Stores the given stops, in order, as the stop list, replacing any list stored before.
+     */
+    private void storeStops(JSONObject... stops) {
+        JSONArray list = new JSONArray();
+        for (JSONObject stop : stops) {
+            list.put(stop);
+        }
+        userDataSource.addUserData("stopsList", list.toString());
+    }
 }
